The cover lookup often picks the wrong song or the wrong singer when one artist's name is part of another's. Both the title search and the artist search take the first result whose artist name merely contains the wanted name. So for an artist "Li", a listed "LILY" or "Li Lin" is taken even when the same result list also holds "Li" exactly. The lookup should prefer a result whose artist name is exactly the wanted one. It should fall back to today's first-containing result only when no exact one exists. Wrong covers are hard for users to notice and undo.

Today getSongID cleans the title and the artist with makeNoneCurve, searches by title and walks the "song" array. It upper-cases each listed artistname and stops at the first one that contains the upper-cased wanted artist. getSingerPicURL does the same over the "artist" array, without the upper-casing, and stops at the first artistname that contains tagArtist. Both loops break at the first containing entry, so the order of the search results decides everything. Any longer name that embeds the wanted one wins if it comes earlier.

The cause is that contains is the only test, and contains is a weak test of identity. The existing comment even says so: with artist "Li", a listed artist "LILY" matches. I still want contains as a fallback, because listings like "Li/Somebody" or "Li & Band" are common and would otherwise find nothing. What I need is a ranking: an exact name first, the first containing name second.

I can think of other ways. I could sort the array by some similarity score, or switch to startsWith. Sorting brings in a scoring rule the file has no basis for. startsWith would lose entries where the wanted artist is the second credit, which contains finds today. Remembering the first containing entry while continuing to look for an exact one keeps every result that is found today as a possible answer. It only changes which one wins when both kinds are present. That is the smallest change in behaviour that fixes the problem.

The exact test needs care with the spaces that makeNoneCurve leaves behind. It removes "(…)", "<…>" and "[…]" but not the space before them, so "Li (feat. X)" becomes "Li ". I compare both names trimmed in a small helper next to makeNoneCurve. It keeps the case as given. getSongID passes both names already upper-cased, so its matching stays case-insensitive, and getSingerPicURL passes them as they are, so its matching stays case-sensitive. The existing comment about the upper-cased search text and the case-sensitive match in getSingerPicURL therefore stays true.

There is a trap in continuing the loop past the first containing entry. Before, the loop broke there. Now it reads later entries, and a later entry without "artistname" makes getString throw a JSONException. That jumps to the catch and skips anything placed after the loop inside the try. So the fallback must not live inside the try. In getSongID I declare strFirstSongId next to strSongId at the top and apply it just before return strSongId. In getSingerPicURL I declare strFirstSingerID next to strSingerID and apply it after the catch, before the singer-info request. This way a malformed later entry still leaves the first containing entry chosen, exactly as today.

Here is an example for the title path. The item has artist "Li", and the search returns songs listed as "LILY" first and "Li" second. Now tagArtist is "LI", "LILY".contains("LI") is true, and the first song's id is used. With the new lines the first song is only remembered. The second song's "LI" equals "LI", so its songid is used. If the list held only "LILY", both versions return the first song's id.

An example for the artist path: the artist is "Li", and the "artist" array lists "Li Lin" then "Li". Today strSingerID is the artistid of "Li Lin". With the new lines it is the artistid of "Li". Another case is now matched too: the item artist "Li (Live)" cleans to "Li ", and a listed "Li" does not contain "Li " (with the space), so today nothing would match there. The trimmed comparison now accepts it as exact.

The empty-artist case needs a look. An empty cleaned artist in getSongID still matches every song by contains, so the first song is remembered. A song whose cleaned artist is empty or only spaces would count as exact and win, even if it is not first. I state that in the updated comment rather than leave it implied. In getSingerPicURL an empty artist never gets this far, because the blank check skips the search.

Several comments have to follow the change. The class comment says the title path picks the first song whose artist matches, and the comment above the getSongID loop describes contains-only matching with the "LILY" example. Both become false and must describe the exact-first rule. The comment noting that the singer request is sent even when nothing matched stays true, because strSingerID is still null when neither an exact nor a containing entry exists. The public getImageUrl keeps its signature and null behaviour, so the caller in CoverImageLoader, new DownloadBaidu().getImageUrl(a), compiles and behaves as before except for the better choice.

A test should feed canned responses through ImageUrlUtils.getImageUrl. That probably means wrapping or stubbing it, since it is a static call. The test should check four things: that an exact artist later in the list beats an earlier containing one in both searches, that the first containing entry is still chosen when no exact entry exists, that a malformed entry after the first containing one does not lose that choice, and that a trailing space left by bracket removal still counts as exact.

@@ -1,8 +1,10 @@
 /*
  * Resolves a cover picture URL through a web music JSON API with no shared state; every call makes
  * fresh HTTP requests through ImageUrlUtils.getImageUrl, which supplies the response text. The
- * first path searches by title, picks the first song whose artist matches, and reads the picture
- * from its song info. If no song matches or the song info has no picture, it searches by artist
+ * first path searches by title, picks the song whose artist equals the wanted artist, or else the
+ * first song whose artist contains it, and reads the picture from its song info. The artist search
+ * ranks its results the same way. If no song matches or the song info has no picture, it searches
+ * by artist
  * and reads the artist's picture instead. Any failure along the way yields null.
  */
 package com.galsaza.action.downimage.cover;
@@ -31,8 +33,18 @@
 		return tag;
 	}
 
+	/**
+	 * Tells whether a cleaned artist name from a search result is the wanted artist exactly,
+	 * ignoring the surrounding spaces that makeNoneCurve may leave behind. Case is compared as
+	 * given, so callers that match case-insensitively pass both names upper-cased.
+	 */
+	private static boolean isSameArtist(String strArtistName, String tagArtist) {
+		return strArtistName.trim().equals(tagArtist.trim());
+	}
+
 	private static String getSongID(final AlbumInfo item) {
 		String strSongId = null;
+		String strFirstSongId = null;
 		String strBaseSongIdUrl = null;
 		String tagTitle = makeNoneCurve(item.title);
 		// A title that is empty after cleaning makes no request and returns null.
@@ -55,17 +67,22 @@
 						JSONObject jsobj = new JSONObject(data);
 						if (jsobj.has("song")) {
 							JSONArray jsonArr = new JSONObject(data).getJSONArray("song");
-							// Matching ignores case because both sides are upper-cased, and it
-							// uses contains: with artist "Li", a listed artist "LILY" matches. An
-							// empty cleaned artist matches the first song.
+							// Matching ignores case because both sides are upper-cased. A song whose
+							// artist equals the wanted artist wins; otherwise the first song whose
+							// artist contains it is used, so with artist "Li" a listed artist "LILY"
+							// is taken only when no listed artist is "LI". An empty cleaned artist
+							// takes the first song unless a later song lists an empty or blank artist.
 							String tagArtist = makeNoneCurve(item.artist).toUpperCase();
 							for (int i = 0; i < jsonArr.length(); i++) {
 								JSONObject obj = (JSONObject) jsonArr.get(i);
 								String strArtistName = makeNoneCurve(obj.getString("artistname")).toUpperCase();
-								if (strArtistName.contains(tagArtist)) {
+								if (isSameArtist(strArtistName, tagArtist)) {
 									strSongId = obj.getString("songid");
 									break;
 								}
+								if (strFirstSongId == null && strArtistName.contains(tagArtist)) {
+									strFirstSongId = obj.getString("songid");
+								}
 							}
 						}
 					}
@@ -74,6 +91,10 @@
 					}
 				}
 			}
+		}
+		// Without an exact artist, the first containing one is used, even if a later entry failed.
+		if (strSongId == null) {
+			strSongId = strFirstSongId;
 		}
 		return strSongId;
 	}
@@ -109,6 +130,7 @@
 	private static String getSingerPicURL(final AlbumInfo item) {
 		String strSingerPicUrl = null;
 		String strSingerID = null;
+		String strFirstSingerID = null;
 		String strBaseSongIdUrl = null;
 		String tagArtist = makeNoneCurve(item.artist);
 		if (tagArtist.trim().length() == 0) {
@@ -138,14 +160,22 @@
 						for (int i = 0; i < jsonArr.length(); i++) {
 							JSONObject obj = (JSONObject) jsonArr.get(i);
 							String strArtistName = makeNoneCurve(obj.getString("artistname"));
-							if (strArtistName.contains(tagArtist)) {
+							// An artist equal to the wanted one wins over the first containing it.
+							if (isSameArtist(strArtistName, tagArtist)) {
 								strSingerID = obj.getString("artistid");
 								break;
 							}
+							if (strFirstSingerID == null && strArtistName.contains(tagArtist)) {
+								strFirstSingerID = obj.getString("artistid");
+							}
 						}
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
+					}
+
+					if (strSingerID == null) {
+						strSingerID = strFirstSingerID;
 					}
 
 					// This request is sent even when no artist matched, in which case strSingerID
